The comment callback for update lists refreshes the list and rewrites its cache file after every delete or (un)like, even when no update in the list shows that comment. This costs a pointless adapter refresh and a synchronous file rewrite, and it re-stores data that did not change. Deleting and liking also each repeat their own check for whether an update is about a comment. Both operations should touch the list and the cache file only when at least one update actually changed. Updates that do show the comment should behave exactly as they do now.

Today `onCommentDeleted` walks the adapter's update entries with an iterator and removes each one whose comment detail carries the given id. `onCommentLiked` first flips `likedByLogin` on the passed detail and moves its like count by one. It then walks the same entries and copies the new state onto every other detail with the same comment id. Both methods end with an unconditional `updateChanged()`, which calls `notifyDataSetChanged()` and writes `getUpdatesData().toStoreData()` to the cache file.

The weakness is that the final call does not depend on what the loop found. Say the list holds a comment update for c1, a like update for c1 and a comment update for c2, and `onCommentDeleted("c9")` arrives. Nothing is removed, yet the adapter is told its data changed and the whole store data is serialised and written again. The same happens with a like of a comment that no entry shows. The write runs on the thread that called the callback, most likely the UI thread after a menu action. A rewrite that carries no new information is pure cost there, and it is a chance to fail on an otherwise harmless action.

There is also an awkwardness that feeds into this. The test "this entry is about comment X" is spelled out twice: `getCommentDetail(entry)`, a null check, then `commentId.equals(detail.getComment().getId())`. If that rule ever grows, for instance to compare more than the comment id, one copy is easily missed. So I want one helper that answers the question per entry, and I want both operations to know whether it ever answered yes.

For deletion, I keep the iterator-based removal because it is the correct way to drop entries from the live list while walking it. I add a `removed` flag that turns true when `entries.remove()` runs, and `updateChanged()` only runs when the flag is set. For liking, I collect the matching details once through a second helper, `findCommentDetails`, which returns them in list order. I copy the state onto every collected detail that is not the passed object itself, and refresh only when the collection is not empty. In the usual case, where the menu was opened on an entry of this very list, the passed detail is itself among the collected ones. So the list is non-empty and the behaviour is what it is today.

I considered keeping the two loops and simply returning early when nothing matched. That would leave the duplicated predicate, and the like path would need its own boolean threaded through the loop. Collecting into a `List` is slightly more allocation, but update lists are small, and the list doubles as the "did anything match" answer. I also considered comparing the store data before and after. That would mean calling `toStoreData()` twice and relying on an equality I cannot vouch for, so checking the match directly is both cheaper and clearer.

One deliberate choice: in `onCommentLiked`, the flip of the passed `commentDetail` and the change to its count still happen first and unconditionally. That object belongs to the caller, which probably shows it elsewhere or passes it on, and it must reflect the like that just happened whether or not this list shows the comment. Only the adapter refresh and the cache rewrite become conditional. The `detail != commentDetail` guard stays, so the passed object is not overwritten with its own values.

Edge cases: an empty update list makes both operations complete without any refresh or write. Several entries for the same comment, such as a comment update plus several like updates of it, are all removed on delete and all synchronised on like, as before. A list with the comment only in a like update still counts as a match, because `getCommentDetail` handles both `MobileCommentUpdateEntry` and `MobileCommentLikeUpdateEntry`. Nothing changes for the four places that build this callback: the constructor and the interface methods keep their signatures. The class comment and the deletion comment get a sentence saying that an unaffected list is left untouched, and `updateChanged` gets a short note that it is only reached after a real change.

Two examples with values. With the list [c1 comment, c1 like, c2 comment] and `onCommentDeleted("c1")`, both code paths remove the first two entries and write the remaining [c2 comment]. With `onCommentDeleted("c9")`, the present code notifies and writes the unchanged three entries, and the new code does neither. With `onCommentLiked(detailOfC2)`, where that detail has `likedByLogin` false and count 4, both paths set it to true and 5 and write. Given a detail for c9 that the list does not show, both paths flip the detail to true and 5, but only the present one rewrites the cache file.

A test should use a stub `FileHelper` and adapter. It should check that deleting or liking an unknown id produces no `write` and no `notifyDataSetChanged`, while the passed detail is still flipped in the like case. It should check that deleting a known id removes every entry about it and writes once. It should check that liking a comment shown in two entries leaves both with the same flag and count.

@@ -9,13 +9,16 @@
 import com.qualeto.model.domain.mobile.MobileUpdateEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 
 /**
  * Keeps an updates list and its cache file in step after a comment in it was deleted or
- * (un)liked from the comment menu.
+ * (un)liked from the comment menu. When no update in the list shows that comment, neither the list
+ * nor the cache file is touched.
  */
 public class ChangeCommentUpdatesCallback implements BaseCommentHandler.CommentOperationCallback {
 	private final Logger logger = new Logger(getClass());
@@ -31,18 +34,22 @@
 	}
 
 	/**
-	 * Drops every update about the deleted comment: the comment itself and likes of it.
+	 * Drops every update about the deleted comment: the comment itself and likes of it. The list is
+	 * only refreshed and stored again when at least one update was dropped.
 	 */
 	@Override
 	public void onCommentDeleted(String commentId) {
+		boolean removed = false;
 		Iterator<MobileUpdateEntry> entries = updateEntriesAdapter.getUpdatesData().getUpdateEntries().iterator();
 		while (entries.hasNext()) {
-			MobileCommentDetail detail = getCommentDetail(entries.next());
-			if (detail != null && commentId.equals(detail.getComment().getId())) {
+			if (showsComment(entries.next(), commentId)) {
 				entries.remove();
+				removed = true;
 			}
 		}
-		updateChanged();
+		if (removed) {
+			updateChanged();
+		}
 	}
 
 	/**
@@ -54,15 +61,16 @@
 		commentDetail.setLikedByLogin(!commentDetail.isLikedByLogin());
 		commentDetail.setLikeCount(commentDetail.getLikeCount()
 				+ BooleanUtils.toInteger(commentDetail.isLikedByLogin(), 1, -1));
-		String commentId = commentDetail.getComment().getId();
-		for (MobileUpdateEntry entry : updateEntriesAdapter.getUpdatesData().getUpdateEntries()) {
-			MobileCommentDetail detail = getCommentDetail(entry);
-			if (detail != null && detail != commentDetail && commentId.equals(detail.getComment().getId())) {
+		List<MobileCommentDetail> shownDetails = findCommentDetails(commentDetail.getComment().getId());
+		for (MobileCommentDetail detail : shownDetails) {
+			if (detail != commentDetail) {
 				detail.setLikedByLogin(commentDetail.isLikedByLogin());
 				detail.setLikeCount(commentDetail.getLikeCount());
 			}
 		}
-		updateChanged();
+		if (!shownDetails.isEmpty()) {
+			updateChanged();
+		}
 	}
 
 	private static MobileCommentDetail getCommentDetail(MobileUpdateEntry entry) {
@@ -74,6 +82,27 @@
 		return null;
 	}
 
+	private static boolean showsComment(MobileUpdateEntry entry, String commentId) {
+		MobileCommentDetail detail = getCommentDetail(entry);
+		return detail != null && commentId.equals(detail.getComment().getId());
+	}
+
+	/**
+	 * Collects the comment details of all updates that show the given comment, in list order.
+	 */
+	private List<MobileCommentDetail> findCommentDetails(String commentId) {
+		List<MobileCommentDetail> details = new ArrayList<MobileCommentDetail>();
+		for (MobileUpdateEntry entry : updateEntriesAdapter.getUpdatesData().getUpdateEntries()) {
+			if (showsComment(entry, commentId)) {
+				details.add(getCommentDetail(entry));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Refreshes the list and rewrites its cache file; only reached once an update really changed.
+	 */
 	private void updateChanged() {
 		updateEntriesAdapter.notifyDataSetChanged();
 		try {
